The feedback page loses whatever the user typed in two common cases. If there is no network when they press submit, the page closes anyway and nothing is sent or kept. If they leave the page before submitting, by the back image, the system back key or switching away, the text is gone too. Users who wrote a long suggestion have to retype it. Text that could not be sent, or was left unsent, should be kept and filled back in the next time the page opens. Offline, the user should be told, not silently dismissed.

Today submitFeedback reads the content and phone fields, trims both, and shows an inline error when the content is empty. For any non-empty content it calls SaveAppLog.saveFeedBack only if Tools.isAccessNetwork(this) is true, and then calls finish() in every case. Its own comment admits this: with no network the page still closes, just without the saveFeedBack call. The suggestion is dropped with no message, and the user has no reason to think it was not sent.

The same loss happens when the page is left without submitting. The back image's listener calls MoreFeedbackActivity.this.finish(), and onPause only calls super.onPause(). Nothing holds on to the two fields once the activity goes away, so leaving and coming back always shows an empty form. The page is opened from CommentActivity with startActivityForResult, so opening it again means a fresh instance with fresh fields.

Take content "按钮太小了" with phone "13800000000" and no network. Today contentStr is non-empty, the network check fails, saveFeedBack is skipped, and finish() runs. Both strings are discarded. After the change the same input is written as a draft, and a dialog says there is no network and that the suggestion has been kept. The user can leave, or stay on the page and retry when the connection returns. On the next open both fields come back filled with those two values.

The file already has a confirmation dialog that nothing calls yet. showDialog builds an AlertDialog whose positive button calls finish() and whose negative button only dismisses, and it checks currentActivity.isFinishing() before showing. That is exactly the choice an offline user needs, so the offline branch uses it with a title and message. I don't need to write a second dialog. The comment in onCreate explaining why currentActivity is set early says it is passed to saveFeedBack. It now also has to say that showDialog reads it, since the offline path reaches that method from a click.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a separate file name with two string keys. That is local to the device and touches no server protocol or existing stored data. The saveFeedBack call and its arguments stay exactly as they are. I considered relying on the EditTexts' own instance-state saving. That only survives recreation of the same activity, not a finish() followed by a new launch, which is the case that loses text here. A database or file would be heavier than two short strings need.

Three small helpers, all private, hold the draft logic. saveDraft writes both strings. If both are empty it clears the draft, so an emptied form does not bring back old text. restoreDraft reads both keys with empty defaults and fills a field only when the stored value is non-empty. For the content field it also moves the cursor to the end so the user can keep typing. clearDraft wipes the file. I use commit() rather than apply(), since it works on every API level and the writes are tiny.

To restore the draft I need the two EditTexts once the layout exists. initPages already runs after setView, because findViewById returns null before inflation. So the lookups go at the end of initPages, kept in two new fields, and restoreDraft is called right after. submitFeedback then reads from those fields instead of calling findViewById three times, and the empty-content error is set on the same field. The trimming and the "请输入您的建议" error text are unchanged, so input of only spaces is still refused the same way.

Saving on leave goes into onPause, which runs for the back image, the system back key, the home key and the dialog's positive button alike. It saves the trimmed text of both fields. That keeps what is stored in the same form as what submitFeedback would send, and makes a form of only spaces count as empty, so the draft is cleared.

There is one trap. After a successful online submit, finish() leads to onPause, which would save the just-sent text again as a draft, and the next visit would show feedback that was already delivered. A boolean flag guards against this. The online branch sets it, clears the draft and then calls finish(), and onPause skips saving while the flag is true. The offline branch never sets it, so leaving through the dialog saves the same values again, which is harmless.

The online path keeps its current behaviour apart from the draft handling. saveFeedBack gets the same currentActivity, trimmed content, trimmed phone and "" as before, and the page still closes right away. What a caller notices is the offline path: the page no longer closes by itself there, and a dialog appears. The header comment at the top of the class and the comment above submitFeedback both describe the old close-anyway behaviour, so both must be rewritten to match.

Recreation, such as a rotation, is safe. onPause saves the draft, onCreate runs initPages, and restoreDraft fills the fields. The platform's own EditText state restore may then write the same text over it. In both cases the text is what the user had typed. The result handed back to CommentActivity is unchanged because no result is set now and none is set afterwards, so its launch still starts this class as before.

The phone number remains optional and unchecked. The draft keeps it even when the content is empty. A user who typed only a phone number and left gets it back next time, which seems right for a form they clearly meant to fill in. saveDraft clears the draft only when both fields are empty.

A test should pin down a few things. With network access, submitting non-empty content calls saveFeedBack, finishes, and leaves no draft behind. Without network, it does not finish, shows the dialog, and stores both trimmed values. Leaving an unsent form stores its text, and a new launch shows it in both fields. Leaving a blank or whitespace-only form clears an earlier draft. Empty content still gets the inline error and neither finishes nor shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Feedback form screen: it reads a suggestion and an optional phone number from two text fields
- * and refuses an empty suggestion with an inline error. Otherwise it hands both to
- * SaveAppLog.saveFeedBack when Tools reports network access, then closes. onCreate fixes the order
+ * and refuses an empty suggestion with an inline error. Otherwise, when Tools reports network
+ * access, it hands both to SaveAppLog.saveFeedBack, discards any stored draft and closes; without
+ * network it keeps both as a draft and asks whether to leave. Text left unsent when the page is
+ * closed is kept as a draft too and filled back in the next time the page opens. onCreate fixes the order
  * of setup: the title bar is removed before the layout is set, the layout is set before initPages
  * looks up its views, and currentActivity is set before anything reads it.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +31,13 @@
 	private Activity currentActivity;
 	private ImageView gameback,phone;
 	private TextView more_feedback_submit_tv;
+	/**反馈草稿的存储文件及字段*/
+	private static final String DRAFT_PREFS="more_feedback_draft";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_PHONE="phoneNumber";
+	private EditText contentEdt,phoneNumberEdt;
+	/**反馈已提交后离开页面时不再保存草稿*/
+	private boolean feedbackSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setView();
 		// currentActivity must be assigned here, before any click can reach submitFeedback, which
-		// passes it to saveFeedBack.
+		// passes it to saveFeedBack or, without network, opens showDialog, which reads it.
 		setCurrentActivity();
 		//设置键盘默认收回
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -72,27 +83,38 @@
 				MoreFeedbackActivity.this.finish();
 			}
 		});
-	}
-	/**
-	 * finish() is reached whenever the content is non-empty, so with no network the page still
-	 * closes, just without the saveFeedBack call.
+		contentEdt=(EditText)findViewById(R.id.more_feedback_content_edt);
+		phoneNumberEdt=(EditText)findViewById(R.id.more_feedback_phoneNumber_edt);
+		//填入上次未提交的草稿
+		restoreDraft();
+	}
+	/**
+	 * With network the feedback goes to saveFeedBack, the stored draft is discarded and the page
+	 * closes. Without network nothing is sent: both values are kept as a draft and a dialog lets
+	 * the user either leave (the draft stays) or stay on the page and try again.
 	 */
 	private void submitFeedback(){
 		//反馈内容
-		String contentStr=((EditText)findViewById(R.id.more_feedback_content_edt)).getText().toString().trim();
+		String contentStr=contentEdt.getText().toString().trim();
 		//手机号
-		String phoneNumberStr=((EditText)findViewById(R.id.more_feedback_phoneNumber_edt)).getText().toString().trim();
+		String phoneNumberStr=phoneNumberEdt.getText().toString().trim();
 		
 		// Both values were trimmed, so input of only spaces, such as "   ", becomes "" and gets
 		// the error too; the phone number is never checked and may be passed on empty.
 		if (contentStr.equals("")) {
-			((EditText)findViewById(R.id.more_feedback_content_edt)).setError("请输入您的建议");
+			contentEdt.setError("请输入您的建议");
 			return;
 		}else{
 			if (Tools.isAccessNetwork(this)) {
 				SaveAppLog.saveFeedBack(currentActivity, contentStr, phoneNumberStr,"");
-			}
-			finish();
+				feedbackSent=true;
+				clearDraft();
+				finish();
+			}else{
+				//无网络时保存草稿，避免用户输入的内容丢失
+				saveDraft(contentStr, phoneNumberStr);
+				showDialog("网络不可用", "当前没有网络，您的建议已保存为草稿，下次进入本页面时会自动填入。是否现在离开？");
+			}
 		}
 	}
 
@@ -141,6 +163,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//离开页面时保存未提交的内容
+		if (!feedbackSent) {
+			saveDraft(contentEdt.getText().toString().trim(), phoneNumberEdt.getText().toString().trim());
+		}
 	}
 	/**
 	 * 设置当前类
@@ -154,4 +180,40 @@
 	public void setView(){
 		setContentView(R.layout.more_feedback);
 	}
+	/**
+	 * 保存反馈草稿，内容和手机号都为空时清除草稿
+	 * @param contentStr
+	 * @param phoneNumberStr
+	 */
+	private void saveDraft(String contentStr,String phoneNumberStr){
+		if (contentStr.length()==0 && phoneNumberStr.length()==0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+		.putString(DRAFT_CONTENT, contentStr)
+		.putString(DRAFT_PHONE, phoneNumberStr)
+		.commit();
+	}
+	/**
+	 * 将保存的草稿填入输入框
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String contentStr=draft.getString(DRAFT_CONTENT, "");
+		String phoneNumberStr=draft.getString(DRAFT_PHONE, "");
+		if (contentStr.length()>0) {
+			contentEdt.setText(contentStr);
+			contentEdt.setSelection(contentStr.length());
+		}
+		if (phoneNumberStr.length()>0) {
+			phoneNumberEdt.setText(phoneNumberStr);
+		}
+	}
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
